The follow tab asks whether the user follows any analysts when its view is set up, and after that only when someone swipes or retries. Come back to the tab later, or return to it from another screen, and it still shows the old list or the old placeholder. We want the tab to check again by itself when the user returns and the last answer is a minute old or more. If the previous load never got an answer, returning should try again too, but not while that request could still be on its way. Quick tab flipping must not cause extra requests.

The comment at the top of the class sums up the present loading: the initial setup, the swipe gesture and onRetry all call presenter.loadFollowTab, and nothing else does. The visibility callback is where a return to the tab arrives, and its whole body is one assignment that switches the swipe gesture on or off. So the answer fetched during setup stays on screen until the user thinks of pulling down.

That matters because the answer decides which child is shown at all. A user who saw the no-followed placeholder, followed somebody elsewhere and came back would still be told they follow nobody, unless some other part of the program steps in. The children can ask this fragment to swap them directly, since FollowedAnalystFragment calls showNoFollowedFragment and NoFollowedAnalystFragment calls showFollowedAnalystFragment. That probably covers changes made inside the tab, but it gives this fragment no check of its own on return.

The simplest fix is to call onRetry every time onVisibilityChanged receives true. I don't want that, because flipping between neighbouring tabs would send a request per flip, and each repeated answer also refreshes the child in place. The fragment needs to know how old its answer is, and nothing here records that today.

I keep two times. One is when the latest load was sent, the other is when setChecked last delivered a follow state. Sending a load clears the answer time, so the pair separates three situations: no load for this view, a load without an answer, and an answer of known age. A single time stamped at the request would be smaller, but it would treat a failed load as a good one for the full minute.

A loading flag is the other obvious candidate, and I reject it because of failures. Clearing it depends on some callback arriving for every outcome, and I can't assume that setChecked is called when a request fails. A flag left set would block automatic reloads until the next answer. With times, an unanswered request simply expires after ten seconds, and the next return may send another. A slow network that needs longer than that could produce one overlapping request, which I accept.

Here is how it works with numbers. Suppose the answer arrives at 100000 ms on the clock and the tab becomes visible again at 130000. Today the gesture is enabled and nothing is loaded. With the new rule the answer is 30000 ms old, under the 60000 limit, so still nothing is loaded. If the tab becomes visible at 175000 instead, today's behaviour is the same, while the new rule sees an age of 75000 and calls onRetry.

Now take a load sent at 200000 that never gets an answer. Turning visible at 204000 finds it 4000 ms old and leaves it alone. Turning visible at 212000 finds 12000 ms, past the 10000 allowance, and tries again. Both comparisons include the limit itself, so an answer exactly a minute old counts as stale, which matches the wording of the request.

Visibility changes alone don't cover every return. When the user opens another screen on top and then goes back, the tab may never have been reported hidden, so onVisibilityChanged may not fire. I therefore run the same check in onResume. To stop onResume from loading for a tab the user can't see, I remember the last reported visibility. It starts as true, in line with a swipe gesture that nobody has switched off yet. If both callbacks fire close together, the first one restamps the request and the second finds it too recent.

The view's lifetime needs care, because onRetry uses context!! and its own comment warns that this throws when the fragment is detached. Before this change onVisibilityChanged could not reach that line, and I don't want to open a new route to a crash. Clearing the request time in onDestroyView settles it: without a request time the check answers no, so neither callback reloads until a load has been sent for a new view. A late setChecked after teardown can fill in the answer time, but that is ignored without a request time and cleared by the next load.

Order inside onRetry matters as well. I set the times before calling the presenter, so that if it ever answers synchronously, the answer time written by setChecked survives. Written the other way round, the clearing would wipe out a genuine answer, and the tab would reload after ten seconds instead of a minute. In setChecked the time is taken first, whichever child ends up on screen. I leave showContent alone, because it stops the spinner and carries no follow state, so it is no proof of an answer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what I want for someone who picks the phone up again after an hour, and it doesn't jump when the user changes the date. System.currentTimeMillis could make an answer look fresh for hours after the date is set back. Both times live only in memory, so a recreated fragment starts without them, and its setup load fills them in.

An automatic reload goes through onRetry and does not start the swipe spinner itself. When the same kind of answer comes back, the visible child is kept and gets onRefresh, as it does after a swipe today. Whether that moves the list's scroll position depends on the child and still has to be checked. It is also worth confirming that the presenter shows no full-page loading state on such a call, because that would be more noticeable here than after a swipe. Manual swipes and retries stay unrestricted, since the age check sits only in the two return paths.

A test should control the clock and count calls to loadFollowTab. I would pin no call at 59999 ms after an answer and one call at 60000, no call at 9999 ms after an unanswered request and one at 10000. It should also show that resuming while the tab is reported hidden loads nothing, that a second visible callback right after a reload adds no request, and that a check made after onDestroyView sends nothing. The existing effect of onVisibilityChanged on the gesture deserves an assertion too, for both true and false.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh container whose child area, R.id.fragment, holds either a
- * followed-analyst list or a no-followed placeholder. The initial setup, the swipe gesture and
- * onRetry all call presenter.loadFollowTab. The setChecked override of ToggleContract.View2 picks
+ * followed-analyst list or a no-followed placeholder. The initial setup, the swipe gesture,
+ * onRetry, and a return to the tab once the last answer has gone stale all call
+ * presenter.loadFollowTab. The setChecked override of ToggleContract.View2 picks
  * which child to show. currentFragment remembers the child on screen, so a repeated result of the
  * same kind refreshes that child in place instead of replacing it. showContent and setChecked both
  * stop the spinner, and visibility changes turn the swipe gesture on or off.
  */
 package com.velviza.elecsport.group.fragment
 
+import android.os.SystemClock
 import com.velviza.commonbase.fragment.SwipeRefreshStyle
 import com.velviza.elecsport.R
 import com.velviza.elecsport.binding.GroupFollowTabBinding
@@ -40,6 +42,45 @@
      */
     private var currentFragment: BaseFragment?=null
 
+    /**
+     * The last visibility reported for this tab. It starts as true, like the swipe gesture, which
+     * is on until onVisibilityChanged says otherwise.
+     */
+    private var tabVisible = true
+
+    /**
+     * When the latest load was sent, in SystemClock.elapsedRealtime millis. onDestroyView clears
+     * it, so nothing reloads by itself until initView has sent a load for the new view.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * When setChecked last delivered an answer, on the same clock. Sending a load clears it, and
+     * it stays null if that load never gets an answer.
+     */
+    private var answeredAt: Long? = null
+
+    /**
+     * An answer is stale after FRESH_MILLIS. A load without an answer is given up after
+     * ANSWER_WAIT_MILLIS, so a failed load does not block the next one.
+     */
+    private fun isStale(): Boolean {
+        val requested = requestedAt ?: return false
+        val answered = answeredAt
+        val now = SystemClock.elapsedRealtime()
+        return if (answered != null) {
+            now - answered >= FRESH_MILLIS
+        } else {
+            now - requested >= ANSWER_WAIT_MILLIS
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (tabVisible && isStale()) {
+            onRetry()
+        }
+    }
+
    /**
     * Builds a new placeholder each time and replaces whatever child the container held.
     */
@@ -71,10 +112,21 @@
 
 
     /**
-     * The refresh gesture is only available while this tab is visible.
+     * The refresh gesture is only available while this tab is visible. Turning visible also
+     * reloads the follow state if it has gone stale in the meantime.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        tabVisible = isVisible
         binding.refresh.isEnabled = isVisible
+        reloadIfStale()
+    }
+
+    /**
+     * Covers the way back from another screen, where this tab may never have been reported hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun showContent() {
@@ -82,10 +134,12 @@
     }
 
     /**
-     * Example: if the followed list is showing and b is true, it only calls f.onRefresh(); if b is
-     * false, a NoFollowedAnalystFragment replaces it and becomes currentFragment.
+     * Notes when the answer came, then picks the child. Example: if the followed list is showing
+     * and b is true, the list stays and gets f.onRefresh(); if b is false, a
+     * NoFollowedAnalystFragment replaces it and becomes currentFragment.
      */
     override fun setChecked(b: Boolean) {
+        answeredAt = SystemClock.elapsedRealtime()
         binding.refresh.isRefreshing = false
         when (val f = currentFragment) {
             null -> if (b) showFollowedAnalystFragment() else showNoFollowedFragment()
@@ -108,10 +162,23 @@
      * context!! throws if a refresh fires while the fragment is detached.
      */
     override fun onRetry() {
+        // Set before the call, so that an immediate answer is not wiped out again.
+        requestedAt = SystemClock.elapsedRealtime()
+        answeredAt = null
         presenter.loadFollowTab(context!!)
     }
 
     companion object {
+        /**
+         * How long an answer is trusted when the user comes back to the tab.
+         */
+        private const val FRESH_MILLIS = 60_000L
+
+        /**
+         * How long a load may stay unanswered before coming back to the tab sends another.
+         */
+        private const val ANSWER_WAIT_MILLIS = 10_000L
+
         fun newInstance(): GroupFollowTabFragment {
             val fragment = GroupFollowTabFragment()
             return fragment
@@ -119,9 +186,11 @@
     }
 
     /**
-     * Stops any running spinner before the base class tears the view down.
+     * Stops any running spinner before the base class tears the view down, and forgets the last
+     * load so that no automatic reload starts without a view.
      */
     override fun onDestroyView() {
+        requestedAt = null
         binding.refresh.isRefreshing=false
         super.onDestroyView()
     }
